When a PDF comes out wrong or not at all on this screen, the logs say almost nothing useful. They show fixed stage labels, two of which are reused, plus a "Record inserted in database" line although nothing is inserted. Failures give bare stack traces with no page number or image path. Some failures leave no log entry at all:

- a page that fails and is skipped,
- an image that cannot be decoded,
- a quality preference that silently falls back to JPEG quality 0,
- a crop error or cancel,
- a create request that arrives too early.

A run should leave a readable trail: the request settings, which page and file failed, how many pages made it in, and what became of each crop. The password must stay out of the logs.

The PDF path on this screen has three stages. onCreatePdf gathers the sheet's choices into mPdfOptions. createPdfFile builds the document on a worker thread. onActivityResult folds uCrop results back into selectPhotoList. All three decide what ends up in the user's file, and none of them says much about what it did.

In createPdfFile the log lines are Log.v calls with tags like "stage 2", "Stage 3", "Stage 3.1" and "Stage 4", and later "Stage 5" to "Stage 8". "Stage 7" is used for both "Image Alignments" and "Document Closed". "Stage 8" is used for both "Image adding" and "Record inserted in database", and nothing in the method inserts a record. The output path goes out through Log.e under the tag "file path", so an ordinary run looks like an error. None of these lines carries the page index or the image path.

Failures are worse. The outer catch calls e1.printStackTrace(), and the toast shows only the exception message, so nothing records which step was running. The writer could have failed to open the output file, encryption could have failed, Image.getInstance could have rejected the image for page 3, or closing the document could have failed. The per-page catch around document.add also only prints a stack trace. After that the loop continues and isCreated still ends up true. A document that silently lacks a page then looks like a full success in the logs.

Two quiet paths deserve a warning of their own. First, when PreferencesManager.getImageQuality returns something outside 1..4, jpegQuality stays at 0 and every page is encoded at the lowest JPEG quality. Second, when BitmapFactory.decodeFile returns null, the next bitmap.compress throws a NullPointerException, and the outer catch reports that without the file name.

On the crop side, UCrop.getError(data) is called and its result thrown away. A cancelled crop passes through both branches without a trace. The success and missing-file messages use the tag "REQUEST_CROP" with "file save...." wording and do not say which entry they concern. onCreatePdf also does nothing at all when loadingDialog is still null, so a too-early request vanishes.

I want one tag for everything on this screen, a private static final TAG, so a single logcat filter shows a whole run. Beyond that I want a small number of messages that answer concrete questions. What was asked for? Where does the file go, and does its folder exist? Which page is being worked on? What happened to it? How many pages made it in?

For the outer catch, the simplest way to say where things broke is a local step string. It is declared before the try and updated as the method moves on: "creating writer", "setting encryption", "opening document", "page i of n (path)" and "closing document". The catch then logs "pdf creation failed at step: " plus step, with e1 as the throwable, which replaces printStackTrace. I prefer this over a numeric page counter. A counter would be misleading once the loop finishes: a failure in document.close() would seem to point at the last page. step is only read outside the Runnables, in the loop and in the catch block, so it does not need to be effectively final.

For the per-page catch, I keep the toast and dialog handling exactly as they are. I swap e.printStackTrace() for Log.e with the 1-based page number, the total and the path, and increment a local failedPages counter. After the loop a summary line gives "added X of N pages, Y failed". Once document.close() succeeds, a closing line gives the output path and its length in bytes. Take three images where document.add fails for the second. Today the log shows one anonymous stack trace and then "Document Closed", and the user is told the PDF was created. With the new lines the log shows "could not add page 2 of 3: <path>" with the trace, then "added 2 of 3 pages, 1 failed". isCreated is still true, because changing that outcome is not what this is about.

The decode check logs at error level when bitmap is null, naming the page and path, and otherwise logs the decoded width and height. It does not throw anything itself. Compress still throws the same NullPointerException into the same outer catch, so the toast text is unchanged, and I adjust the comment above the decode to say the failure is logged first. Take a second image whose file cannot be decoded. Today the only trace is a NullPointerException. With the new lines the error line names the file, and the outer catch names "page 2 of 2 (<path>)" as the failing step. If the failure happens earlier, inside Image.getInstance, that same step string still points at the right file.

For quality, right after the preference-to-quality chain I warn when jpegQuality is still 0, giving the raw preference value and the page. With preference 2 nothing new appears, and the page-encoded line reads "JPEG 60" followed by the byte count. With preference 0 the warning says the page is encoded at JPEG quality 0, which matches what the code already does. The old "Stage 5" and "Stage 6" lines become one debug line with the JPEG quality, the encoded size from baos.size() and the compression level cast to int. For example, "30" gives level 2, as the existing comment says. The "Image Alignments" line becomes a placement line with left, lower and the scaled size.

At the top of createPdfFile, the Log.e for the path becomes an info line. A warning follows if the Downloads app folder does not exist. This is only a report: the FileOutputStream still decides the outcome, as the existing comment about the outer catch says. Then one info line lists the page count, quality string, page size, orientation preference, margins in the left, right, top, bottom order the Document constructor uses, scale type and whether a password is set. I guard imageUris against null in that line only, because this is logging and should never be what throws.

In onCreatePdf, just before the worker thread starts, an info line records the name, the page count from mImagesUri, isPassword, isMargin, the quality preference and resulting quality string, and the size and rotation arguments. Those two arguments are otherwise unused here, so having them in the log helps compare what the sheet sent with what was built. I never log password or the master password; only the boolean appears. The silent early exit gets an else branch with a warning, and the comment at the top of the method is reworded to say such a request is logged.

In onActivityResult the success and missing-file lines move to the shared tag and mention selectPos and cropImage. The RESULT_ERROR branch keeps the throwable from UCrop.getError and logs it. A further else-if for requestCode == UCrop.REQUEST_CROP logs the cancel and changes nothing. Because it comes after the RESULT_OK and RESULT_ERROR branches, it only catches the remaining crop results. The leading comment, which claims a cancelled crop matches neither branch, has to be corrected.

Nothing a caller sees changes. Toast texts, the dialog handling, isCreated, the list contents after a crop, and the order of mImagesUri all stay as they are. selectPhotoList keeps its name and type, so the existing tests that read it keep working.

A test with Robolectric's log shadow could pin the important parts. A run with an undecodable file should log an error naming that path. A run where no page fails should report "0 failed". A cancelled crop result should log the cancel and leave selectPhotoList unchanged. A password-protected run should never log the password text.

@@ -120,6 +120,10 @@
      * the entry at this index.
      */
     private int selectPos = -1;
+    /**
+     * Log tag for PDF creation and crop diagnostics, so one logcat filter shows a whole run.
+     */
+    private static final String TAG = "SelectImageActivity";
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -197,7 +201,8 @@
     @Override
     public void onCreatePdf(String pdfName, boolean isPassword, String password, boolean isMargin, int size, int rotation)
     {
-        // loadingDialog is created in initView. Before that, a create request does nothing.
+        // loadingDialog is created in initView. Before that, a create request is only logged and
+        // otherwise does nothing.
         if (loadingDialog != null)
         {
             loadingDialog.setMessage("Create pdf...");
@@ -251,6 +256,11 @@
                 // for the image.
                 mPdfOptions.setMargins(30, 30, 30, 30);
             }
+            // The password itself is never logged, only whether one is set.
+            Log.i(TAG, "pdf requested: name=" + pdfName + ", pages=" + mImagesUri.size()
+                    + ", passwordProtected=" + isPassword + ", margin=" + isMargin
+                    + ", qualityPref=" + quality + ", quality=" + mPdfOptions.getQualityString()
+                    + ", size=" + size + ", rotation=" + rotation);
             // Generation runs off the main thread; createPdfFile returns every UI update to the
             // main thread itself.
             new Thread(new Runnable() {
@@ -258,6 +268,10 @@
                     createPdfFile();
                 }
             }).start();
+        }
+        else
+        {
+            Log.w(TAG, "pdf request ignored, screen not initialised yet: " + pdfName);
         }
     }
     /**
@@ -365,7 +379,18 @@
         // outFileName is used exactly as the sheet gave it, so any extension must already be part
         // of it.
         final String pdfFilePath = mainPath + "/" + outFileName;
-        Log.e("file path", pdfFilePath);
+        Log.i(TAG, "pdf output path: " + pdfFilePath);
+        File outputFolder = new File(mainPath);
+        if (!outputFolder.exists())
+        {
+            // Only reported here; opening the stream below still decides whether the run fails.
+            Log.w(TAG, "output folder does not exist: " + outputFolder.getPath());
+        }
+        Log.i(TAG, "pdf settings: pages=" + (imageUris != null ? imageUris.size() : 0)
+                + ", quality=" + qualityString + ", pageSize=" + pageSizeString
+                + ", orientationPref=" + PreferencesManager.getOrientation(this)
+                + ", margins(l,r,t,b)=" + marginleft + "," + marginRight + "," + marginTop + "," + marginBottom
+                + ", scaleType=" + imageScaleType + ", passwordProtected=" + passwordProtected);
         Rectangle pageSize;
         // Orientation preference 3 gives a landscape A4 page. Any other value uses the page size
         // string, which onCreatePdf always sets to "A4".
@@ -382,27 +407,35 @@
         // iText's Document takes margins in the order left, right, top, bottom, which is the order
         // used on this line and the next.
         Document document = new Document(pageSize, marginleft, marginRight, marginTop, marginBottom);
-        Log.v("stage 2", "Document Created");
+        Log.d(TAG, "document created, page " + pageSize.getWidth() + " x " + pageSize.getHeight());
         document.setMargins(marginleft, marginRight, marginTop, marginBottom);
         Rectangle pageRect = document.getPageSize();
+        // Names the work in progress, so the outer catch can say where a run broke off.
+        String step = "creating writer";
         try
         {
             // Opening the stream throws if the Downloads subfolder is not there; the outer catch
             // then dismisses the dialog and shows the message.
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFilePath));
-            Log.v("Stage 3", "Pdf writer");
+            Log.d(TAG, "pdf writer opened on " + pdfFilePath);
             if (passwordProtected)
             {
+                step = "setting encryption";
                 // The user password opens the file, and the random owner password controls
                 // permissions. Readers may print and copy, and the content is encrypted with
                 // AES-128.
                 writer.setEncryption(pdfPassword.getBytes(), masterPwd.getBytes(), PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
-                Log.v("Stage 3.1", "Set Encryption");
-            }
+                Log.d(TAG, "encryption set");
+            }
+            step = "opening document";
             document.open();
-            Log.v("Stage 4", "Document opened");
+            Log.d(TAG, "document opened");
+            // Counts pages whose add failed, so the summary after the loop shows partial results.
+            int failedPages = 0;
             for (int i = 0; i < imageUris.size(); i++)
             {
+                step = "page " + (i + 1) + " of " + imageUris.size() + " (" + imageUris.get(i) + ")";
+                Log.d(TAG, "adding " + step);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int qualityInt = 30;
                 // With the default "30", qualityInt is 30. A string that is not a number throws
@@ -434,10 +467,23 @@
                 {
                     jpegQuality = 100;
                 }
+                if (jpegQuality == 0)
+                {
+                    Log.w(TAG, "image quality preference " + qualityCode + " is outside 1..4, page " + (i + 1) + " is encoded at JPEG quality 0");
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decoded at full size with default options. A file that cannot be decoded gives
-                // null, the compress call then throws, and the outer catch reports it.
+                // null; that is logged with the page and path, the compress call then throws, and
+                // the outer catch reports it.
                 Bitmap bitmap = BitmapFactory.decodeFile(imageUris.get(i), options);
+                if (bitmap == null)
+                {
+                    Log.e(TAG, "page " + (i + 1) + " could not be decoded: " + imageUris.get(i));
+                }
+                else
+                {
+                    Log.d(TAG, "page " + (i + 1) + " decoded " + bitmap.getWidth() + " x " + bitmap.getHeight());
+                }
                 // Re-encodes the bitmap as JPEG in memory, so the embedded image size depends on
                 // the quality preference rather than on the source format.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
@@ -445,8 +491,7 @@
                 image.setCompressionLevel((int) compressionLevel);
                 image.setBorder(Rectangle.BOX);
                 image.setBorderWidth(borderWidth);
-                Log.v("Stage 5", "Image compressed " + compressionLevel);
-                Log.v("Stage 6", "Image path adding");
+                Log.d(TAG, "page " + (i + 1) + " encoded as JPEG " + jpegQuality + ", " + baos.size() + " bytes, compression level " + (int) compressionLevel);
                 if (imageScaleType.equals("maintain_aspect_ratio")) {
                     // scaleToFit keeps the aspect ratio inside the margin box. Example on A4 with
                     // 30-point margins (box 535 by 782): a 1000 by 2000 image uses the smaller
@@ -462,17 +507,17 @@
                 float lower = (pageRect.getHeight() - image.getScaledHeight()) / 2.0f;
                 image.setAbsolutePosition(left, lower);
 
-                Log.v("Stage 7", "Image Alignments");
-                // A failure on one page only closes the dialog and shows a toast; the loop goes on
-                // with the next image.
+                Log.d(TAG, "page " + (i + 1) + " placed at " + left + ", " + lower + ", size " + image.getScaledWidth() + " x " + image.getScaledHeight());
+                // A failure on one page is logged with its index and path, closes the dialog and
+                // shows a toast; the loop goes on with the next image.
                 try {
                     addPageNumber(pageRect, writer);
                     document.add(image);
                     document.newPage();
                 }
                 catch (Exception e) {
-
-                    e.printStackTrace();
+                    failedPages++;
+                    Log.e(TAG, "could not add page " + (i + 1) + " of " + imageUris.size() + ": " + imageUris.get(i), e);
                     runOnUiThread(new Runnable()
                     {
                         @Override
@@ -487,17 +532,17 @@
                     });
                 }
             }
-            Log.v("Stage 8", "Image adding");
+            Log.i(TAG, "added " + (imageUris.size() - failedPages) + " of " + imageUris.size() + " pages, " + failedPages + " failed");
+            step = "closing document";
             // Closing the document writes the file's final structure; before this it is not a
             // complete PDF.
             document.close();
-            Log.v("Stage 7", "Document Closed" + pdfFilePath);
+            Log.i(TAG, "document closed: " + pdfFilePath + " (" + new File(pdfFilePath).length() + " bytes)");
             isCreated = true;
-            Log.v("Stage 8", "Record inserted in database");
         }
         catch (Exception e1)
         {
-            e1.printStackTrace();
+            Log.e(TAG, "pdf creation failed at step: " + step, e1);
             isCreated = false;
             runOnUiThread(new Runnable() {
                 @Override
@@ -630,8 +675,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop result is acted on. A cancelled crop matches neither branch and
-        // leaves the list unchanged.
+        // Only a successful crop result changes the list. A crop error or a cancelled crop is
+        // only logged and leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP)
         {
             // The returned URI is not read; the code relies on cropImage being the destination
@@ -642,7 +687,7 @@
             File file = new File(cropImage);
             if(file.exists())
             {
-                Log.e("REQUEST_CROP", "file save.... " + cropImage);
+                Log.i(TAG, "crop saved for entry " + selectPos + ": " + cropImage + " (" + file.length() + " bytes)");
                 PhotoData photoData = new PhotoData();
                 photoData.setFilePath(file.getPath());
                 photoData.setFileName(file.getName());
@@ -658,12 +703,17 @@
             }
             else
             {
-                Log.e("REQUEST_CROP", "file not save.... ");
+                Log.e(TAG, "crop finished but no file at " + cropImage + " for entry " + selectPos);
             }
         }
         else if (resultCode == UCrop.RESULT_ERROR)
         {
-            UCrop.getError(data);
+            Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "crop failed for entry " + selectPos, cropError);
+        }
+        else if (requestCode == UCrop.REQUEST_CROP)
+        {
+            Log.i(TAG, "crop cancelled for entry " + selectPos + ", list unchanged");
         }
     }
     private void setUpTapTargetViewOnBtnNext() {
